PromptDialog lets callers switch auto-dismiss on, and the update dialog does so, but nothing ever reads the flag. Tapping the positive or negative button leaves the dialog open unless each callback closes it. Honour the flag so that, when it is on, the dialog closes itself after a button's callback has run.

Today the static autoDismiss field is written by setAutoDismiss and nothing else. It starts false, and the update helper sets it to true before building its dialog. PositiveClickListener and NegativeClickListener only forward the click to builder.positiveListener or builder.negativeListener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. So the setting has no effect, and every callback has to remember to dismiss the dialog itself.

The two button listeners are the natural place to act on the flag. They already hold the owning PromptDialog, and because they are nested inside PromptDialog they can read the private static field directly. The callback runs first and the dismiss comes after it. That way the callback still gets a live dialog it can inspect, which is what the comment on PositiveClickListener's dialog field promises. I also add a public static isAutoDismiss getter next to the field, so callers can check the current setting the same way they already read the other static views. LinkClickListener stays as it is: opening the download address in a viewer is not a button answer, and closing the prompt there would surprise the user.

Edge cases: a callback may already call dialog.dismiss(). Calling Dialog.dismiss again on a dialog that is no longer showing does nothing, so the extra call is harmless. If the callback throws, the dismiss is skipped, the same as any code after a failed call. The flag is static, so the last setAutoDismiss call decides for every PromptDialog. The field comment needs to say what the flag now does. A test should check that with the flag false a click invokes the callback and leaves the dialog showing, and with the flag true the callback runs and then the dialog is dismissed.

Example: the update helper calls setAutoDismiss(true) and the user taps the update button. Now positiveListener.onClick(dialog, BUTTON_POSITIVE) runs and the dialog stays up unless the callback closes it. With the change, the same callback runs and then dialog.dismiss() closes it. With setAutoDismiss(false), or if it is never called, the behaviour is exactly as before.

@@ -45,9 +45,14 @@
 	}
 	
 	/**
-	 * Starts false and changes only through setAutoDismiss.
+	 * Starts false and changes only through setAutoDismiss. When true, the positive and negative
+	 * button listeners dismiss their dialog after the button callback has run.
 	 */
 	private static boolean autoDismiss = false;
+
+	public static boolean isAutoDismiss() {
+		return autoDismiss;
+	}
     
     public static boolean setAutoDismiss( boolean autoDismiss) {
 		PromptDialog.autoDismiss = autoDismiss;
@@ -167,6 +172,9 @@
             public void onClick(View v) {
                 // positiveListener must be set before this click.
                 builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         }
 
@@ -186,6 +194,9 @@
             public void onClick( View v) {
                 // negativeListener must be set before this click.
                 builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         }
     }
